A failed pull-to-refresh in the listenable-books list damages the list that is already on screen. After a refresh fails, the rows the user was looking at are still displayed, but they are cut off from the data behind them. Cart, purchase and black-card updates stop reaching those rows. The next scroll to the bottom jumps back to the first page. A network error covers the loaded list with the full error screen.

A refresh should replace the list only once its first page has arrived. If it fails, the previous rows and the scroll-to-load position should stay usable. The error screen should appear only when there is nothing to show.

Today refreshData resets hasMore to true and page to 1, assigns a brand-new empty ArrayList to voiceModelList and calls getData(1). getData captures that list as requestList. Its success callback ignores any response whose requestList is no longer the current voiceModelList, and otherwise appends the result and hands the list to the adapter. The identity check is a neat way to drop responses for an older refresh. The cost is that the refresh has already discarded the old state before the network has answered.

The adapter does not know about that swap. It keeps showing whatever list it was last given with setData until a response arrives. While a refresh is in flight, and permanently if it fails, voiceModelList and the rows on screen are two different lists.

The clearest damage is in subscribeEvents. The AddCartEvent, RemoveCartEvent, PaySuccessEvent and BlackCardSuccessEvent branches all search voiceModelList by getListenOrAudioId and then call adapter.notifyDataSetChanged. Suppose 40 rows are loaded, a refresh fails, and the user adds a visible book to the cart. The loop runs over the empty replacement list, nothing is flagged, and the row keeps its old button.

Paging breaks too. Take the same 40 rows with page at 3, and let the refresh end in onFailure. Only a toast appears, yet page is now 1 and the list is empty. The next load-more calls getData(1), and the 20 rows it returns are appended to the empty list and pushed into the adapter. The user, sitting at the bottom of 40 rows, sees the list shrink to the first page.

A network error during that refresh is worse. onNetWorkError with _page equal to 1 makes layout_net_error visible over data the user could still read.

The fix is to stop throwing the old state away up front. refreshData will only record that a refresh is pending and request page 1. voiceModelList, page and hasMore stay as they are until that first page actually comes back. The success path then builds the new list in one step. If the refresh fails, nothing needs restoring, because nothing was touched.

I considered keeping the identity trick and saving the previous list, page and hasMore so failures could put them back. That needs rollback in three callbacks, and it still leaves the adapter and the field out of step while the request is in flight. Deferring the swap removes the window entirely.

Once the list instance no longer changes at refresh time, identity can no longer tell an old response from a new one. In its place I use an int that every refresh bumps and every getData call captures. A mismatched response is dropped in onSuccess, and onNetWorkError returns early so an abandoned refresh cannot show the error layout.

A second rule is needed because a load-more can overlap a refresh or be repeated. A response for a page after the first is accepted only when _page equals the page the fragment currently expects. Page 1 is special. It always replaces the list: voiceModelList becomes a new list, page is set to 1, and setNoMore(false) clears the footer's finished state before the shared branch decides hasMore. The shared branch then sets page to _page + 1 when items arrive, so after a first page page is 2, exactly as before. An empty first page still clears hasMore, calls setNoMore(true) and shows layout_nodata through the existing check.

Load-more during a pending refresh is the remaining race. The old paging describes a list that is about to be replaced, so asking for the next old page is pointless. I add a boolean that is set in refreshData and cleared when a first page succeeds, fails or hits a network error. The clearing only happens for the current generation, so an abandoned refresh cannot clear the flag for a newer one. While the flag is set, the load-more listener calls refreshComplete to stop the footer spinner and returns.

I am not touching the unused flag field, because other code may depend on it. initUserId is left as well.

For network errors on page 1, the full error layout now appears only when voiceModelList is empty. That covers the first load, which onActivityCreated starts behind the progress dialog, and also any state where the retry button is the only way forward. When rows are loaded, a refresh network error shows a short toast and keeps the list. The later-page branch is unchanged: it still installs a reload listener that repeats the same _page. Because page was not advanced, that repeat passes the new page check.

Edge cases. A load-more started before a refresh carries the old generation and is dropped even if it returns after the new page 1. With 40 rows and page 3, if two callbacks for page 3 both finish, the first appends and moves page to 4, and the second fails the _page check instead of duplicating 20 rows. After a failed first load the list is empty and page is 1. A later load-more then requests page 1 under the current generation, with no refresh pending, and is treated as a first page, which is correct. The progress dialog is still dismissed in onFinish for every request, including dropped ones.

The comments that described the replace-at-refresh behaviour become false and have to follow. That includes the field notes for voiceModelList and page, the getData doc, the stale-response comment, the network-error comment, the retry comment and refreshData's own comment. The footer visibility rule after more than ten rows and the empty-state layout stay as they are.

A test should cover these cases:
- With 40 rows and page 3, a refresh whose first page fails leaves voiceModelList at 40 rows and page at 3, and an AddCartEvent for a visible id sets its cart flag.
- A page-3 response arriving after a refresh's page 1 is discarded.
- A refresh network error over loaded rows keeps layout_net_error hidden, while the same error with an empty list shows it.
- Load-more during a pending refresh issues no request.

@@ -90,14 +90,15 @@
      */
     ListenListAdapter adapter;
     /**
-     * Backing list for all loaded pages; refreshData replaces the instance, and getData compares
-     * against that identity to spot stale responses.
+     * Backing list for all loaded pages and the same instance the adapter shows; it is replaced
+     * only when a first page arrives, so a failed refresh leaves it and the rows on screen intact.
      */
     List<ListenVoiceModel> voiceModelList;
     int flag = 0;
     /**
-     * Next page to request, counted from 1; reset by refreshData and incremented only after a page
-     * returns at least one item, so after the first page succeeds a load-more asks for page 2.
+     * Next page to request, counted from 1; a first page resets it, and it becomes _page + 1 after
+     * any page that returns at least one item, so after the first page succeeds a load-more asks
+     * for page 2. A refresh leaves it alone until its first page has arrived.
      */
     int page = 1;
     /**
@@ -109,6 +110,14 @@
      * instead of requesting.
      */
     boolean hasMore = true;
+    /**
+     * Bumped by every refresh; getData drops responses whose request carried an older value.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a refresh until its first page succeeds or fails; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
     private LRecyclerViewAdapter mLAdapter = null;
     private String initUserId = "";
 
@@ -162,6 +171,12 @@
         view_recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is waiting for its first page the old paging no longer applies,
+                // so the footer is just stopped instead of asking for the next old page.
+                if (refreshing) {
+                    view_recycler.refreshComplete(pagesize);
+                    return;
+                }
                 // page already holds the next page number, because getData's success path advances
                 // it.
                 if (hasMore) {
@@ -270,36 +285,45 @@
     }
 
     /**
-     * Requests page _page and merges the result into the current list. requestList captures the
-     * list at call time so a response can be matched to the refresh that asked for it.
+     * Requests page _page. A first page replaces the list, a later page is appended to it.
+     * generation captures requestGeneration at call time so a response can be matched to the
+     * refresh that asked for it.
      */
     private void getData(final int _page) {
-        final List<ListenVoiceModel> requestList = voiceModelList;
+        final int generation = requestGeneration;
         new GetApi().getListenList(fragmentContext, "" + _page, "" + pagesize,
                 new DefaultHttpCallback<VoiceListResultModel>() {
                     @Override
                     public void onSuccess(String content, VoiceListResultModel model,
                             String url, boolean isCache) {
                         super.onSuccess(content, model, url, isCache);
-                        // If refreshData ran while this request was in flight, voiceModelList is a
-                        // new instance; for example, a load-more for page 3 finishing after a
-                        // pull-to-refresh is dropped here instead of being appended after the
-                        // fresh page 1.
-                        if (requestList != voiceModelList) {
+                        // A refresh started after this request bumps requestGeneration, and a
+                        // later page that no longer follows the loaded ones is out of step; for
+                        // example, a load-more for page 3 finishing after a pull-to-refresh is
+                        // dropped here instead of being appended after the fresh page 1.
+                        if (generation != requestGeneration || (_page > 1 && _page != page)) {
                             return;
                         }
                         // Any accepted response clears both the network-error and empty-state
                         // overlays before they are decided again below.
                         layout_net_error.setVisibility(View.GONE);
                         layout_nodata.setVisibility(View.GONE);
+                        if (_page == 1) {
+                            // The first page replaces the list in one step, so the adapter and
+                            // voiceModelList never point at different lists.
+                            refreshing = false;
+                            voiceModelList = new ArrayList<>();
+                            page = 1;
+                            view_recycler.setNoMore(false);
+                        }
                         // A null model, a null result or an empty page all mean the end of data:
-                        // hasMore goes false, page stays where it is, and the footer switches to
+                        // hasMore goes false, page is not advanced, and the footer switches to
                         // its no-more state.
                         if (model != null && model.getResult() != null && model.getResult().size() > 0) {
                             hasMore = true;
                             voiceModelList.addAll(model.getResult());
                             adapter.setData(voiceModelList);
-                            page++;
+                            page = _page + 1;
                         } else {
                             hasMore = false;
                             adapter.setData(voiceModelList);
@@ -322,10 +346,14 @@
                     @Override
                     public void onFailure(Throwable error, String content, String url) {
                         // Other failures only toast the returned content and stop the spinner; the
-                        // list and page are left as they were.
+                        // list and page are left as they were, and a failed first page ends the
+                        // pending refresh.
                         super.onFailure(error, content, url);
                         showToast("" + content);
                         view_recycler.refreshComplete(pagesize);
+                        if (generation == requestGeneration && _page == 1) {
+                            refreshing = false;
+                        }
                     }
 
                     @Override
@@ -337,10 +365,20 @@
                     @Override
                     public void onNetWorkError(String url) {
                         super.onNetWorkError(url);
-                        // On the first page the full error layout with its retry button is shown;
-                        // net_retry restarts through refreshData.
+                        // An error for a request that a newer refresh has replaced changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On the first page the full error layout with its retry button is shown
+                        // only when there is nothing to keep on screen; net_retry restarts through
+                        // refreshData. A failed refresh over loaded rows keeps them and only toasts.
                         if (_page == 1) {
-                            layout_net_error.setVisibility(View.VISIBLE);
+                            refreshing = false;
+                            if (Util.isEmpty(voiceModelList)) {
+                                layout_net_error.setVisibility(View.VISIBLE);
+                            } else {
+                                showToast("网络不给力啊，请稍后再试");
+                            }
                             view_recycler.refreshComplete(pagesize);
                         } else {
                             // For later pages the list stays in place and the footer's
@@ -361,7 +399,7 @@
 
     @Event(R.id.net_retry)
     private void retryNet(View view) {
-        // Retry starts over from page 1 with a fresh list.
+        // Retry starts over from page 1; the list is replaced once that page arrives.
         refreshData();
     }
 
@@ -572,17 +610,16 @@
     }
 
     /**
-     * Starts a full reload: resets hasMore and page, installs a new list and requests the first
-     * page.
+     * Starts a full reload: marks a refresh as pending, invalidates older requests and asks for
+     * the first page. List, page and hasMore change only when that page comes back.
      */
     public void refreshData() {
-        hasMore = true;
         flag = 1;
-        page = 1;
         Log.e("gacmy", "onFinish");
-        // The old list is replaced rather than cleared, so the adapter keeps showing the previous
-        // items until getData's first page comes back.
-        voiceModelList = new ArrayList<>();
-        getData(page);
+        // The current list and paging stay in place until getData's first page comes back, so a
+        // failed refresh leaves the previous items, their event updates and load-more usable.
+        requestGeneration++;
+        refreshing = true;
+        getData(1);
     }
 }
